The scheduler can only lay out a single iteration of the application graph. Each node keeps exactly one slot per firing, so a firing index beyond the actor's repetition count has nowhere to go, and tokens produced late in one iteration can never feed the next. That rules out pipelined or steady-state schedules, where consecutive iterations overlap and feedback channels with initial tokens matter. Nodes should be able to track several consecutive iterations, resolve token dependencies across them, and report when each iteration of an actor ends. The one-iteration default and existing callers must keep working as they do.

Today a node sizes `startedInstances` and `firingEnd` in `reset()` to `actor.getRepetition()`, so it holds one slot per firing of exactly one graph iteration. `readyTime` turns a firing index into a token demand per input edge, `(firing + 1) * consumption - initialTokens`, and asks the producer how many of its firings have fully completed by `time`. `started` records an instance's end for a firing. Nothing in that model knows about iterations: the firing index simply has to stay below the repetition count, and the scheduler probably guards that with its `firing >= node.getActor().getRepetition()` check.

The limitation is in the array sizes, not in the arithmetic. The token formula in `readyTime` is already cumulative: for a consistent graph, firing k of the consumer needs the first ceil(needed / production) firings of the producer, whatever iteration they fall in. So if firings are numbered across iterations, the existing code computes the right dependency without change. Initial tokens on a back edge then do what they should: they cover the first few consumer firings, and every later firing waits on producer firings from the previous iteration.

I considered keeping one iteration's arrays and clearing them between iterations through `reset()`. That loses exactly what pipelining needs: when iteration 1 of a consumer is placed, iteration 0 of its producers may still be running, and their end times must still be known. A per-node iteration offset with modulo indexing would also work, but it complicates `completed` and `readyTime` for no gain. Sizing the arrays to `repetition * iterations` and numbering firings globally keeps every existing method intact.

So the node gets an `iterations` field that defaults to 1, a second constructor taking it, and a package-private `setIterations` that validates and then calls `reset()`, which now allocates `repetition * iterations` slots. The one-argument constructor delegates with 1, so the construction sites in the scheduler and the gene code keep their current behaviour, and so does any later `reset()`, because it reuses the stored count. A count below 1 throws `IllegalArgumentException`; a zero-length array would make every firing out of range, and a negative size would fail inside `reset()` with a less helpful error.

Callers need a way to translate between global and per-iteration numbering. The scheduler builds each `ScheduledNode` from `get_s_node().get(firing)`, and that list is probably indexed per iteration. I add `getFirings()` for the total to loop up to, and `iterationOf` and `localFiring`, which divide and take the remainder by the repetition. With one iteration `localFiring(k)` is `k`, so a caller that switches to it loses nothing.

To measure a pipelined schedule one needs each iteration's completion time, so `iterationEnd(iteration)` walks that iteration's slots. It returns -1 if any firing has fewer started instances than `instances`, and otherwise returns the largest `firingEnd`. That mirrors `completed`, which also treats a firing as done only when `startedInstances` equals `instances`, except that it does not compare against a current time. The period between iterations is then the difference of two of these values.

Edge cases: a producer and consumer built with different iteration counts do not break `readyTime`. `completed` stops at `firingEnd.length`, so if the demand exceeds the producer's total firings, the `completed(time) < firings` test fails and `readyTime` returns -1 instead of indexing out of range. A self-loop takes the same path through `edge.src()`, now over the node's own longer arrays. An `iterationEnd` argument outside `0` to `iterations - 1` indexes out of range, like an out-of-range firing passed to `started`.

Only comments need mending. The class comment now describes numbering across iterations and how tokens carry over. The comments on `completed` and `readyTime` now say the firing count and the firing argument are global. The comment on `firingEnd` stays true as it stands.

Take actor A with repetition 2, actor B with repetition 1, and a channel A→B with production 1, consumption 2 and no initial tokens. With one iteration, B has one slot. `readyTime(1, t)` for B's second run computes needed = 4 and firings = 4, but A's `completed` can never exceed 2, so it returns -1 forever, and `started(1, …)` would throw `ArrayIndexOutOfBoundsException`. With two iterations, A has four slots and B two. The same call waits for A's firings 0 to 3 and returns `firingEnd[3]` of A once all four have ended by `t`.

Add a feedback channel B→A with production 2, consumption 1 and 2 initial tokens. For A's firing 2, the first of iteration 1, needed = 3 − 2 = 1, so B's firing 0 must be complete. Under a single iteration the edge is skipped for A's firings 0 and 1, as now. A test should pin these two cases. It should also check that a default-constructed node reports `getFirings()` equal to the repetition and `getIterations()` of 1, that `iterationEnd` returns -1 until every instance of the iteration has started, and that `setIterations(0)` throws.

@@ -10,7 +10,9 @@
 /**
  * One actor placed on one or more processors; the same object is added to each of them, and
  * their count is its number of instances. Every instance runs its share of every firing, and a
- * firing is complete once all its instances have ended.
+ * firing is complete once all its instances have ended. Several consecutive iterations of the
+ * graph can be scheduled; firings are then numbered across them, so tokens produced in one
+ * iteration feed the firings of the next.
  */
 public class SchedulableNode {
 	private Actor actor;
@@ -22,6 +24,11 @@
 	}
 
 	private List<Edge> edges = new ArrayList<>();
+	/**
+	 * The number of consecutive iterations of the graph scheduled; firing k belongs to iteration
+	 * k / repetition.
+	 */
+	private int iterations = 1;
 	private int[] startedInstances;
 	/**
 	 * Per firing, the latest end among its started instances.
@@ -29,8 +36,12 @@
 	private int[] firingEnd;
 
 	public SchedulableNode(Actor actor) {
+		this(actor, 1);
+	}
+
+	public SchedulableNode(Actor actor, int iterations) {
 		this.actor = actor;
-		reset();
+		setIterations(iterations);
 	}
 
 	public Actor getActor() {
@@ -45,9 +56,44 @@
 		instances++;
 	}
 
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * @return the number of firings over all iterations
+	 */
+	public int getFirings() {
+		return firingEnd.length;
+	}
+
+	/**
+	 * @return the iteration a firing, counted across iterations, belongs to
+	 */
+	public int iterationOf(int firing) {
+		return firing / actor.getRepetition();
+	}
+
+	/**
+	 * @return the index of a firing, counted across iterations, within its own iteration
+	 */
+	public int localFiring(int firing) {
+		return firing % actor.getRepetition();
+	}
+
+	/**
+	 * Sets how many consecutive iterations of the graph are scheduled, and clears the progress.
+	 */
+	void setIterations(int iterations) {
+		if (iterations < 1)
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		this.iterations = iterations;
+		reset();
+	}
+
 	void reset() {
-		startedInstances = new int[actor.getRepetition()];
-		firingEnd = new int[actor.getRepetition()];
+		startedInstances = new int[actor.getRepetition() * iterations];
+		firingEnd = new int[actor.getRepetition() * iterations];
 	}
 
 	/**
@@ -64,7 +110,8 @@
 	}
 
 	/**
-	 * @return the number of firings whose every instance has ended by time
+	 * @return the number of firings, counted across iterations, whose every instance has ended by
+	 *         time
 	 */
 	private int completed(int time) {
 		int count = 0;
@@ -74,6 +121,8 @@
 	}
 
 	/**
+	 * @param firing the firing counted across iterations; its demand includes the tokens consumed
+	 *               by all earlier iterations
 	 * @return the time firing has its input tokens, or -1 if it does not have them by time
 	 */
 	int readyTime(int firing, int time) {
@@ -94,4 +143,19 @@
 		startedInstances[firing]++;
 		firingEnd[firing] = Math.max(firingEnd[firing], end);
 	}
+
+	/**
+	 * @return the latest end among the firings of iteration, or -1 if some of their instances have
+	 *         not started
+	 */
+	public int iterationEnd(int iteration) {
+		int repetition = actor.getRepetition();
+		int end = 0;
+		for (int firing = iteration * repetition; firing < (iteration + 1) * repetition; firing++) {
+			if (startedInstances[firing] < instances)
+				return -1;
+			end = Math.max(end, firingEnd[firing]);
+		}
+		return end;
+	}
 }
